When a DFE change fails to reach the speaker being edited, the screen keeps showing the new switch state and seek bar position anyway. Only a log line records the error. The user is left believing the speaker now runs a setting it refused or never received. After a failed command, the screen should return to the last setting the speaker actually confirmed.

Today a release of the seek bar, a click on the switch or a check of the zone box all go through applyDfeSettings. That method loops over the rendering zone and calls setDfeValue with whatever listener it was given, and every caller passes null. setDfeValue logs in onError and then releases the UI. Nothing touches the controls, so they keep the value the user chose. The fragment does hold a known-good state in mActivate and mVal, taken from the arguments, but nothing ever updates it after a command.

I want applyDfeSettings to treat the edited speaker's own device differently. When the device ID matches mSpeaker's, it passes a ListenerRequest of its own to setDfeValue. On success, that listener records activate and mValue into mActivate and mVal as the confirmed state. On error, it puts the controls back to that confirmed state. In both cases it then forwards to the caller's listener when one was given, so the existing contract is kept. All other same-model zone devices still get the caller's listener unchanged. I do not revert on their failures, because the controls show the edited speaker. A failure on a zone peer says nothing about what that speaker is running. I use this wrapping rather than changing setDfeValue itself, because setDfeValue is public and may have other callers. It also keeps its signature and behaviour.

Restoring the controls needs the same three steps that init already applies to the switch and seek bar. Those are the checked state, the enabled state with the accent or grey600 thumb tint, and the progress value. I put them in one small helper placed after onClick. The helper returns early when mDfeSeekBar is null or the fragment is no longer added. A reply can arrive after the view is torn down, and getResources would then throw. Calling setChecked does not fire onClick, and setProgressValue does not go through onStopTrackingTouch. So restoring cannot send a new command and loop. The range was already set by init, so I set the value directly instead of posting it.

Take the default -9..9 range with mVal 0 and the switch on. The user drags to 6 and the speaker answers with an error. Today the bar stays at 6 while the speaker keeps 0. With the change the bar snaps back to 0 and the switch stays on. If the user instead turns the switch off and the call fails, today the switch shows off and the bar is greyed. Now the switch returns to on, the bar is re-enabled and the thumb is tinted accent again.

One edge remains. Two quick changes can race, where the first fails after the second has already succeeded. The revert then shows the second, confirmed value, because mVal was updated by that success, so this is the right outcome. A test should cover three things. First, a failed own-device command restores the switch, enabled state and value. Second, a success updates mActivate and mVal, so a later re-init after the service reconnects shows the new value. Third, an error from a zone peer leaves the controls alone.

@@ -258,6 +258,22 @@
 		}
 	}
 
+	/**
+	 * Puts the switch and seek bar back to the given state without sending any command, used when
+	 * the speaker did not accept a new setting.
+	 */
+	private void restoreDfeControls(boolean activate, int value)
+	{
+		if (mDfeSeekBar == null || !isAdded())
+		{
+			return;
+		}
+		mDfeActivate.setChecked(activate);
+		mDfeSeekBar.setEnabled(activate);
+		mDfeSeekBar.getThumb().setColorFilter(getResources().getColor(activate ? R.color.accent : R.color.grey600), PorterDuff.Mode.SRC_ATOP);
+		mDfeSeekBar.setProgressValue(value);
+	}
+
 	@Override
 	public void releaseUI()
 	{
@@ -400,7 +416,38 @@
 			{
 				if (TextUtils.equals(device.getModelName(), mSpeaker.getSpeakerDevice().getModelName()))
 				{
-					setDfeValue(device.getIpAddress(), activate, mValue, listener);
+					if (TextUtils.equals(device.getID(), mSpeaker.getSpeakerDevice().getID()))
+					{
+						setDfeValue(device.getIpAddress(), activate, mValue, new ListenerRequest()
+						{
+							@Override
+							public void onSucces(Object... obj)
+							{
+								//the speaker accepted the new setting, remember it as the confirmed one
+								mActivate = activate;
+								mVal = mValue;
+								if (listener != null)
+								{
+									listener.onSucces(obj);
+								}
+							}
+
+							@Override
+							public void onError(Object... obj)
+							{
+								//the speaker refused or did not answer, show its last confirmed setting again
+								restoreDfeControls(mActivate, mVal);
+								if (listener != null)
+								{
+									listener.onError(obj);
+								}
+							}
+						});
+					}
+					else
+					{
+						setDfeValue(device.getIpAddress(), activate, mValue, listener);
+					}
 				}
 			}
 		}
